The home remote-call tests cover only one happy path and one refusal for each screen, so much of what the J17 studio list and the J29 guidance screens rely on goes unchecked. Nothing checks that real coordinates are sent as given, or that an empty or multi-studio answer reaches the city screen intact and in order. The refused studio call is never checked for what it sent, and the guidance request is never checked for the city. Nothing covers several expectations, or a guidance refusal on a fresh screen. These cases should be covered so the screens can rely on them.

Each test follows the same pattern. It tells the shared stub server what to answer for an endpoint, builds the view model, triggers its load, and idles the main looper. Then it reads the LiveData value. RxJava's io scheduler is swapped for trampoline in setUp, so the call runs synchronously and one idle is enough to deliver the posted value. That is what makes adding cases cheap: the structure is already in place.

For J17, studioListOfCity passes an empty latitude and checks that the outgoing body carries "cityId":"310100" and "latitude":"0". That pins the fallback for missing coordinates. Nothing pins the ordinary case, where the screen has a position. A regression that always sent "0", or dropped the longitude, would pass every test here. studioListRefused calls loadNearGym("1", "31.2", "121.4"), but it only looks at the answer and never at what went out. So I want a case that passes "31.2" and "121.4" and checks that the body carries "latitude":"31.2" and the text 121.4, and does not carry "latitude":"0". Under the present tests a body of {"cityId":"310100","latitude":"0",...} for that input would go unnoticed. Under the new case it fails.

I deliberately assert the longitude only as the substring 121.4 rather than a keyed pair. The file confirms the "latitude" and "cityId" keys but nothing about how the longitude is named. The value alone is enough to show it is forwarded. That value does not occur anywhere else in the request built from these arguments, so the substring check is not trivially satisfied.

The answer side also has gaps. A city with no studios comes back as "data":[]. The screen should get status 0 and an empty list, not a null that looks like the refusal case, where the existing test asserts getData() is null. The new empty-list case asserts status 0 and a size of 0. The size call would also fail loudly if the data were null. I also want a case with two studios, "Studio A" and "Studio B", that checks the list keeps the server's order and length. The city screen presumably shows the studios in that order, and the existing case with a single element cannot tell order from anything else.

I only read getStudioName() on the Studio model, since that is the accessor the file already uses. The address field appears in the JSON, but I do not rely on a getter for it.

The refused studio call gets one extra assertion: the request still went out with "cityId":"1". That sharpens the case without loosening anything. It shows the refusal came from the server and not from the view model declining to call.

Reading the last request body is now done in several places. The current inline form is server.received() followed by get(size - 1).body. So I pull it into a small private static helper next to idle(), and studioListOfCity uses it too. Its behaviour is unchanged: the same body, the same two containment checks, the same message. I keep the "missing coordinates are sent as \"0\"" comment with the assertion it describes.

For J29, guidanceExpectations already checks one expectation, the error path with 403, and that the error stays null after success. It does not check what the request carries. I add a check right after the first idle that the last body contains 310100, the city passed to initData. I do not assume a key name for it, because the file shows none. I also add a case with two expectations, "减脂" and "增肌", expecting String.valueOf to render "[减脂, 增肌]". That is the same comparison style the existing case uses for one element, extended to show the list is passed through whole and in order.

The last gap is a refusal on a fresh GuidanceViewModel. The existing refusal only happens after a success, so it cannot tell whether the error LiveData works on its own or whether the expectation data is wrongly filled on failure. The new case answers status 500 on a new view model and expects the error map's "code" to be "500". That is the same string form the 403 check uses. It also expects getMGuidanceExpectData().getValue() to be null, mirroring the existing assertion that the error stays null on success. I do not read any other key of the error map, since only "code" is known from these lines.

All of these cases share the suite-wide server through SuiteServer.getServer(). Every case sets its own answer before calling, so order between tests does not matter. lastBody() reads the most recent request, which is the one the case just triggered, because the trampoline scheduler completes the call before idle() returns.

The new keyed-absence check needs assertFalse, so the static import list gains it next to the other org.junit.Assert imports. No other imports are needed: List, Map, StubServer and the view models are already imported. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.calderio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the body of the last call the stand-in server took
+    private static String lastBody() {
+        List<StubServer.Request> received = server.received();
+        return received.get(received.size() - 1).body;
+    }
+
     // J17: the studios of a city come back in the list the city screen shows
     @Test
     public void studioListOfCity() {
@@ -64,10 +71,48 @@
         HttpResult<List<Studio>> result = vm.getNearGym().getValue();
         assertEquals(0, result.status);
         assertEquals("Studio A", result.getData().get(0).getStudioName());
-        List<StubServer.Request> received = server.received();
-        String body = received.get(received.size() - 1).body;
+        String body = lastBody();
         // missing coordinates are sent as "0"
         assertTrue(body, body.contains("\"cityId\":\"310100\"") && body.contains("\"latitude\":\"0\""));
+    }
+
+    // J17: coordinates the screen has go out as they are
+    @Test
+    public void studioListWithCoordinates() {
+        server.answer("/api/app/v3/studio/findAllByCityIdAndLocation", "{\"status\":0,\"msg\":\"ok\",\"data\":[]}");
+        CityViewModel vm = new CityViewModel();
+        vm.loadNearGym("310100", "31.2", "121.4");
+        idle();
+        String body = lastBody();
+        assertTrue(body, body.contains("\"latitude\":\"31.2\"") && body.contains("121.4"));
+        assertFalse(body, body.contains("\"latitude\":\"0\""));
+    }
+
+    // J17: a city without studios gives an empty list, not a missing one
+    @Test
+    public void studioListEmpty() {
+        server.answer("/api/app/v3/studio/findAllByCityIdAndLocation", "{\"status\":0,\"msg\":\"ok\",\"data\":[]}");
+        CityViewModel vm = new CityViewModel();
+        vm.loadNearGym("310100", "31.2", "121.4");
+        idle();
+        HttpResult<List<Studio>> result = vm.getNearGym().getValue();
+        assertEquals(0, result.status);
+        assertEquals(0, result.getData().size());
+    }
+
+    // J17: several studios reach the screen in the server's order
+    @Test
+    public void studioListKeepsOrder() {
+        server.answer("/api/app/v3/studio/findAllByCityIdAndLocation",
+                "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"studioName\":\"Studio A\",\"address\":\"1 Road\"},"
+                        + "{\"studioName\":\"Studio B\",\"address\":\"2 Road\"}]}");
+        CityViewModel vm = new CityViewModel();
+        vm.loadNearGym("310100", "31.2", "121.4");
+        idle();
+        List<Studio> studios = vm.getNearGym().getValue().getData();
+        assertEquals(2, studios.size());
+        assertEquals("Studio A", studios.get(0).getStudioName());
+        assertEquals("Studio B", studios.get(1).getStudioName());
     }
 
     // J17 rule: a refusal from the server reaches the screen as its status and message, with no data
@@ -81,6 +126,9 @@
         assertEquals(500, result.status);
         assertEquals("城市未开通", result.getMsg());
         assertNull(result.getData());
+        // the refusal came from the server: the call did go out for that city
+        String body = lastBody();
+        assertTrue(body, body.contains("\"cityId\":\"1\""));
     }
 
     // J29: the expectations to choose from; a refusal goes to the error data instead
@@ -90,6 +138,8 @@
         GuidanceViewModel vm = new GuidanceViewModel();
         vm.initData("7", "310100");
         idle();
+        String body = lastBody();
+        assertTrue(body, body.contains("310100"));
         Map<String, Object> data = vm.getMGuidanceExpectData().getValue();
         assertEquals("[减脂]", String.valueOf(data.get("expectList")));
         assertNull(vm.getMInitDataError().getValue());
@@ -99,4 +149,27 @@
         idle();
         assertEquals("403", vm.getMInitDataError().getValue().get("code"));
     }
+
+    // J29: every expectation comes through, in the server's order
+    @Test
+    public void guidanceSeveralExpectations() {
+        server.answer("/api/app/v3/guide/expect/query",
+                "{\"status\":0,\"msg\":\"ok\",\"data\":{\"expectList\":[\"减脂\",\"增肌\"]}}");
+        GuidanceViewModel vm = new GuidanceViewModel();
+        vm.initData("7", "310100");
+        idle();
+        Map<String, Object> data = vm.getMGuidanceExpectData().getValue();
+        assertEquals("[减脂, 增肌]", String.valueOf(data.get("expectList")));
+    }
+
+    // J29 rule: a refusal on a fresh screen fills only the error data
+    @Test
+    public void guidanceRefusedFirst() {
+        server.answer("/api/app/v3/guide/expect/query", "{\"status\":500,\"msg\":\"no\",\"data\":null}");
+        GuidanceViewModel vm = new GuidanceViewModel();
+        vm.initData("7", "310100");
+        idle();
+        assertEquals("500", vm.getMInitDataError().getValue().get("code"));
+        assertNull(vm.getMGuidanceExpectData().getValue());
+    }
 }
